Choosing a region on the subway hand-over screen starts a fetch of its days and stations, but nothing on screen says so. Someone who switches to another region before the first answer arrives can end up looking at the days and stations of the region they left, or at an error about it. Please show the loading progress while the chosen region's information is fetched, and let only the latest choice reach the screen. The progress must not disappear while an order is still being sent, or while a newer region is still loading.

As it stands, loadRegionInfo reads the region's id into a final local on the calling thread, starts a thread and says nothing to the view until the answer is posted back. The region list itself loads under progress, but this second wait has none. The thread makes two calls in a row, getRegionVisitTime and then getSubwayStations, so the gap can be noticeable on a slow connection. Whatever the screen held before stays there in the meantime with no sign that it is about to change.

The second weakness is in the posted Runnable. It looks only at dayList and stationList and hands them to the view. It never asks whether the region it fetched for is still the chosen one. Each call has its own thread, so the answers can come back in any order. The activity calls setRegion with the item at the picked position and then loadRegionInfo, so two quick picks most likely give two requests running side by side.

Take ids 3 and 7, picked in that order, with the answer for 3 arriving last. Under the present lines the view first gets the days and stations of 7 and then those of 3, while the region field holds 7. If the request for 3 fails instead, get_subway_error appears over a region that loaded perfectly well. With the new lines the first call takes number 1 and the second takes number 2. The Runnable for 3 finds that 1 is no longer the newest number and returns without touching the view. The answer for 7 is the only one delivered.

I number the requests rather than comparing region ids. The id is already captured in regionId, so comparing it with the current region is tempting, but going from 3 to 7 and back to 3 would let both requests for 3 pass the check. The first to finish would take the progress down, and the second would fill the screen again. A number makes exactly one request the current one. It is raised after region.getId() has been read, so a missing region still throws on the caller's thread before any progress is raised or any request is counted.

The number is volatile because the request threads read it as well. Once the days have arrived, a request that has been overtaken has no reason to ask for stations, so it skips that call. This only saves work. The check that matters is the one on the main thread, because a new choice can still come in while the stations are being fetched. The number is only written in loadRegionInfo, which has to run on the main thread now that it calls showLoading, so a plain increment is enough.

The progress needs more care than a showLoading at the start and a hideProgress at the end. If an overtaken request hid it, the newer one would go on loading with nothing on screen. That is why the overtaken Runnable returns before it reaches any progress handling. I also raise the progress only when neither a region load nor an order is under way, so switching regions does not call showLoading a second time over progress that is already up.

Orders are the other user of the progress. onRefused calls hideProgress, although submitOrder never calls showLoading, so the activity probably raises the progress itself before submitting. Without some coordination, a region answer landing in the middle of an order would take that progress down and might invite a second tap on the submit button. I therefore keep one flag for the region load and one for the order, and hide the progress only when both are clear. The order flag goes up just before SubmitOrderPresenter.submit, because a cart that cannot be converted leads to onRefused at once.

This changes refusal in one case. If a region is still loading when the order is refused, the message appears as before but the progress stays until the region's answer arrives. With no region loading, refusal hides the progress as it does today. On success the response still goes straight to showSuccessResult without a hide, so the view keeps that responsibility. I clear the order flag there too, so that a region answer arriving later can still take its own progress down.

For the newest request, what counts as success does not change. Missing or empty days, or a failure of either call, still give get_subway_error, and an empty station list is still accepted. The progress comes down before the result or the message is handed over. Both flags are touched only on the main thread, given that the order callbacks arrive there, as the comment at the top of the file says.

A test with a fake view and controllable answers should pin down the order of events. One region gives showLoading, hideProgress, showRegionVisitTime, showSubway. Two picks answered in reverse give one showLoading, one hideProgress and only the second region's data, and a late failure of the first gives no message. A region answer during an order must not hide the progress, and a refusal with no region loading must hide it.

@@ -2,8 +2,10 @@
  * Requests run on new threads, and their results are posted to the main looper's handler before
  * the view sees them. loadRegions asks for regions of the "metro" kind and closes the screen when
  * the list is empty or the call failed. setRegion must come before loadRegionInfo, which reads the
- * stored region's id, fetches its visit days and then its stations, and shows both or a single
- * error message. submitOrder builds a metro order and delegates to SubmitOrderPresenter.submit.
+ * stored region's id, fetches its visit days and then its stations under the loading progress, and
+ * shows both or a single error message. When it is called again before the answer is there, only
+ * the newest call's answer reaches the view.
+ * submitOrder builds a metro order and delegates to SubmitOrderPresenter.submit.
  * That method turns the cart into order items and calls onSubmitted or onRefused on the main
  * thread.
  */
@@ -40,6 +42,15 @@
      * the caller's thread before any request starts.
      */
     private RegionListModel region;
+    /**
+     * The number of the newest loadRegionInfo call. It is raised on the main thread only; the
+     * request threads read it to see whether a later call has taken their place.
+     */
+    private volatile int newestInfoRequest;
+    /** True from a loadRegionInfo call until the newest one is answered. Main thread only. */
+    private boolean regionInfoLoading;
+    /** True from submitOrder until the order is submitted or refused. Main thread only. */
+    private boolean submitting;
 
     public SubwayRecyclePresenter(Context context, SubwayRecycleView view) {
         this.context = context;
@@ -84,21 +95,40 @@
         this.region = region;
     }
 
-    /** The days and time slots and the subway lines of the region set. */
+    /** Takes the progress down unless a region's info or an order is still under way. */
+    private void hideProgressIfIdle() {
+        if (!regionInfoLoading && !submitting) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * The days and time slots and the subway lines of the region set, fetched under the loading
+     * progress. A later call takes the place of one still running, whose answer is dropped.
+     */
     public void loadRegionInfo() {
         // The id is read once, on the calling thread, so a later setRegion does not change the
         // region this request asks about.
         final String regionId = "" + region.getId();
+        final int request = ++newestInfoRequest;
+        // An earlier region or an order may have the progress up already.
+        if (!regionInfoLoading && !submitting) {
+            view.showLoading();
+        }
+        regionInfoLoading = true;
         new Thread() {
             @Override
             public void run() {
                 List<RegionVisitTimeDateModel> days = null;
                 List<SubwayStationModel> stations = null;
                 try {
-                    // The stations are only asked for when the days call returned. If
-                    // getRegionVisitTime throws, stations stays null and the error below is shown.
+                    // The stations are only asked for when the days call returned and no later
+                    // request has come in. If getRegionVisitTime throws, stations stays null and
+                    // the error below is shown.
                     days = RecycleApi.getInstance().getRegionVisitTime(regionId);
-                    stations = RecycleApi.getInstance().getSubwayStations(regionId);
+                    if (request == newestInfoRequest) {
+                        stations = RecycleApi.getInstance().getSubwayStations(regionId);
+                    }
                 } catch (Exception e) {
                     // told below
                 }
@@ -107,6 +137,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another region was chosen meanwhile: its own answer fills the screen and
+                        // takes the progress down.
+                        if (request != newestInfoRequest) {
+                            return;
+                        }
+                        regionInfoLoading = false;
+                        hideProgressIfIdle();
                         // An empty station list still counts as success. Missing or empty days, or
                         // a failure of either call, gives the one error message.
                         if (dayList == null || dayList.isEmpty() || stationList == null) {
@@ -138,17 +175,20 @@
         request.setPayway(payway);
         // SubmitOrderPresenter.submit converts the cart first. If a RuntimeException is thrown
         // while converting, onRefused is called at once and nothing is sent.
+        submitting = true;
         SubmitOrderPresenter.submit(request, cartList, new SubmitOrderPresenter.Result() {
             @Override
             public void onSubmitted(SubmitOrderResponseModel response) {
+                submitting = false;
                 view.showSuccessResult(response);
             }
 
             @Override
             public void onRefused() {
-                // The progress is hidden only on refusal. On success the response goes straight to
-                // showSuccessResult.
-                view.hideProgress();
+                // The progress is hidden here only on refusal, and stays up while a region's info
+                // is still loading. On success the response goes straight to showSuccessResult.
+                submitting = false;
+                hideProgressIfIdle();
                 view.showMessage(context.getString(R.string.submit_order_failed));
             }
         });
